Each of the loader's three requests ends by casting the context it was built with to a hard-coded screen: TransactionHistoryActivity for the frequency request, EStatementQBActivity for the statement list and the download. Because of this, the loader cannot be reused from any other screen. A wrong pairing only shows up as a ClassCastException on the UI thread, after a full network round trip.

Callers should be able to hand the loader their own receiver for the three success outcomes. Existing callers that pass only a context and an account number must behave exactly as they do today.

Today every public method in the loader ends the same way. It obtains a token, posts the request and parses the header into responseCode and responseMessage. On "00" it stores the parsed data in TransferDetail and posts a Runnable to the UI thread. That Runnable casts mContext to a concrete activity and calls a method on it: nextActivity on TransactionHistoryActivity, setupStatementListSpinner on EStatementQBActivity, or saveFile on EStatementQBActivity. The class header comment says so openly: the requests are independent, but each callback expects a specific activity type.

The cause is simple. The loader has no notion of who receives its results other than "the context I was given". The constructor only checks that the context is an Activity, because it needs runOnUiThread. The much stronger requirement, that it is one particular activity, is checked nowhere until the last moment. The detail request even declares a local named activity that shadows the field just to hold the cast result.

I want the receiver to be an explicit collaborator. I will add a small public callback interface nested in the loader, with one method per success outcome, and a listener field set in the constructor. The three UI-thread Runnables will call the listener instead of casting. The data itself keeps flowing through TransferDetail exactly as now: setStatementFrequency, setStatementList and seteStatementBase64 are still called before the callback. The callbacks therefore take no arguments, matching today's nextActivity, setupStatementListSpinner and saveFile, which also take none. Passing the lists as arguments would be tempting. But the activities on the other end probably read from TransferDetail already, and changing that contract is a separate piece of work.

Compatibility is the main constraint. TransactionHistoryActivity builds the loader with mContext and an account number. EStatementQBActivity builds it with itself and an account number. Both use the two-argument constructor and must keep getting the same calls. So the two-argument constructor stays and delegates to a new three-argument one, passing a default listener that performs exactly the casts the Runnables do today.

That default has to exist before the instance does, because it is created inside the this(...) call. So it is a private static nested class holding the context, not an inner class or an anonymous class that touches mContext. Its three methods are one line each: the cast and the call, unchanged.

One alternative the code itself suggests is an instanceof check in each Runnable, falling back to an error dialog. That would keep the coupling and only change how a mismatch fails. Another alternative is to make both activities implement the new interface and cast the context to that. Doing so would require edits in the activity files and would still tie the loader to whatever the context happens to be. An explicit listener, with the old casts kept as its default, avoids both problems and leaves the callers untouched.

The ParseException needs care. setupStatementListSpinner throws it, since the present code catches it around that call. So the list callback in the interface declares throws ParseException, and the Runnable in detailEStatement keeps its try and catch around the listener call. The comment there changes from "the cast and the spinner setup" to "the listener". The point stays the same: this runs later on the UI thread, outside the surrounding try, so a ParseException is only printed and the generic error dialog is not shown. The shadowing local disappears, since nothing needs to be cast there any more.

The constructor keeps its existing cast of mContext to Activity and the comment explaining it. The loader still needs an Activity for runOnUiThread in every callback and in msg and kickOutUser. A context that is not an Activity therefore still throws ClassCastException at construction in both constructors. What changes is only the second, later cast. With the two-argument constructor it still happens in the callback, as today. With a listener it does not happen at all.

The listener is invoked only on the success path. Non-"00" codes still go to RestUtils.restResponseHandling with both header values. Parse failures and token or transport failures still hide the overlay and call msg(null). I am deliberately not routing errors through the listener, so that error UI stays identical for every caller. The overlay is still hidden right after the Runnable is posted, in the same place as now. I will document that the listener passed to the three-argument constructor must not be null. A null one would fail with a NullPointerException inside the UI Runnable.

Here is a concrete case. TransactionHistoryActivity calls initEStatementMF, and the response has responseCode "00" and a frequencyMap of {"M":"Monthly"}. Today the list ("0","Please Select"), ("M","Monthly") is stored and then ((TransactionHistoryActivity) mContext).nextActivity() runs on the UI thread. After the change, the same list is stored. The default listener's onStatementFrequencyLoaded then performs that same cast and call, so the observable result is identical.

Now suppose a different screen builds a loader with its own listener and calls detailEStatement. The statementList holds "Jan.PDF" and "Jan.zip". Today, from anything but EStatementQBActivity, the single ("path", "Jan.PDF") item would be stored and the cast would then crash the UI thread. With the change, the item is stored and the listener's onStatementListLoaded is called, with no cast involved.

Several comments become false and must be mended. These are the class header, which describes the activity being called back and the activity-type coupling, and the three method Javadocs, which say the constructor's context must be a given activity. They should now say that this holds only for the two-argument constructor. The comment before the frequency callback, saying nextActivity receives no arguments, should speak of the listener. No new imports are needed: TransactionHistoryActivity, EStatementQBActivity and ParseException are already imported, and the static class only calls methods this file already calls.

A test should pin down three things. First, a loader built with the two-argument constructor on EStatementQBActivity still ends in setupStatementListSpinner after a "00" list response, and in saveFile after a "00" download. Second, a custom listener receives exactly one call of the matching method on "00", and none when the code is anything else, in which case RestUtils still gets the code and message. Third, a ParseException thrown from the list callback is swallowed without showing the connection-error dialog.

@@ -4,9 +4,10 @@
  * access token, build a request body from Request using the stored context and account number,
  * POST it to an adapter path, and parse the header through getRequestStatus into the shared
  * responseCode and responseMessage fields. On code "00" the parsed body is stored in the
- * TransferDetail singleton, and then the activity is called back on the UI thread. Any other code
- * goes to RestUtils, and every response path hides the shared CustomDialog overlay. The three
- * requests are independent, but each callback expects a specific activity type.
+ * TransferDetail singleton, and then the loader's listener is called back on the UI thread. Any
+ * other code goes to RestUtils, and every response path hides the shared CustomDialog overlay. The
+ * three requests are independent. A loader built without a listener keeps casting the context to
+ * the activity type each request expects; one built with a listener works from any activity.
  */
 package com.selvatra.cdb.restful.mobilefirstloader;
 
@@ -60,18 +61,86 @@
      */
     private String responseCode, responseMessage;
 
+    /**
+     * Receives the outcome of each successful request on the UI thread.
+     */
+    private final EStatementListener listener;
+
+    /**
+     * Callbacks for the three requests, each run on the UI thread once a response with code "00"
+     * has been parsed and its data stored in TransferDetail. Error codes and failures are not
+     * reported here; they keep going to RestUtils or the connection-error alert.
+     */
+    public interface EStatementListener {
+
+        /** The frequency choices have been stored in TransferDetail by initEStatementMF. */
+        void onStatementFrequencyLoaded();
+
+        /**
+         * The PDF statement list has been stored in TransferDetail by detailEStatement. A
+         * ParseException thrown here is only printed.
+         */
+        void onStatementListLoaded() throws ParseException;
+
+        /** The Base64 text of one statement has been stored in TransferDetail by getEStatementMF. */
+        void onStatementFileLoaded();
+    }
+
+    /**
+     * Keeps the original contract: each callback casts the context to the activity that started
+     * the request, so a context of the wrong activity type fails with ClassCastException on the
+     * UI thread.
+     */
+    private static class ActivityCastListener implements EStatementListener {
+        private final Context context;
+
+        ActivityCastListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onStatementFrequencyLoaded() {
+            ((TransactionHistoryActivity) context).nextActivity();
+        }
+
+        @Override
+        public void onStatementListLoaded() throws ParseException {
+            ((EStatementQBActivity) context).setupStatementListSpinner();
+        }
+
+        @Override
+        public void onStatementFileLoaded() {
+            ((EStatementQBActivity) context).saveFile();
+        }
+    }
+
+    /**
+     * Builds a loader that reports to the activity passed as context, which must be
+     * TransactionHistoryActivity for initEStatementMF and EStatementQBActivity for the other two
+     * requests.
+     */
     public EStatementLoaderMF(Context context, String accountNo){
+        this(context, accountNo, new ActivityCastListener(context));
+    }
+
+    /**
+     * Builds a loader that reports to the given listener, which must not be null, instead of
+     * casting the context to a particular activity.
+     */
+    public EStatementLoaderMF(Context context, String accountNo, EStatementListener listener){
         mContext = context;
         // The context must be an Activity: the cast happens here, so a different type throws
         // ClassCastException at construction rather than later in a callback.
         this.activity = (Activity) mContext;
         this.accountNo = accountNo;
-    }
-
-    /**
-     * Loads the statement frequency choices, then calls nextActivity on
-     * TransactionHistoryActivity; the context given to the constructor must be that activity, or
-     * the cast in the final UI callback fails.
+        this.listener = listener;
+    }
+
+    /**
+     * Loads the statement frequency choices, then calls onStatementFrequencyLoaded on the
+     * listener. With the two-argument constructor that calls nextActivity on
+     * TransactionHistoryActivity, so the context given there must be that activity, or the cast in
+     * the final UI callback fails.
      */
     public void initEStatementMF() {
         RestClientAdapter.getInstance(activity);
@@ -141,12 +210,12 @@
                                 }
 
                                 // The list reaches later code only through this singleton;
-                                // nextActivity receives no arguments.
+                                // the listener receives no arguments.
                                 TransferDetail.getInstance().setStatementFrequency(spinnerFrequency);
 
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        ((TransactionHistoryActivity) mContext).nextActivity();
+                                        listener.onStatementFrequencyLoaded();
                                     }
                                 });
                             } else {
@@ -186,7 +255,8 @@
     }
 
     /**
-     * Loads the list of statement files and asks EStatementQBActivity to rebuild its spinner; the
+     * Loads the list of statement files and calls onStatementListLoaded on the listener. With the
+     * two-argument constructor that asks EStatementQBActivity to rebuild its spinner, and the
      * constructor's context must be that activity.
      */
     public void detailEStatement() {
@@ -252,12 +322,11 @@
 
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // The cast and the spinner setup run later on the UI
-                                        // thread, outside the surrounding try, so a ParseException
-                                        // is only printed here.
-                                        EStatementQBActivity activity = ((EStatementQBActivity) mContext);
+                                        // The listener runs later on the UI thread, outside the
+                                        // surrounding try, so a ParseException is only printed
+                                        // here.
                                         try {
-                                            activity.setupStatementListSpinner();
+                                            listener.onStatementListLoaded();
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
@@ -294,8 +363,9 @@
     }
 
     /**
-     * Downloads one statement as Base64 text, stores it in TransferDetail and asks
-     * EStatementQBActivity to save it; the constructor's context must be that activity.
+     * Downloads one statement as Base64 text, stores it in TransferDetail and calls
+     * onStatementFileLoaded on the listener. With the two-argument constructor that asks
+     * EStatementQBActivity to save it, and the constructor's context must be that activity.
      */
     public void getEStatementMF() {
         RestClientAdapter.getInstance(activity);
@@ -340,7 +410,7 @@
 
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        ((EStatementQBActivity) mContext).saveFile();
+                                        listener.onStatementFileLoaded();
                                     }
                                 });
                             } else {
